The launcher tower is drawn and updated on every frame, but it does more work there than it needs to. Each paint recomputes which sprite sheet and which cell to show, with divisions, remainders and a three-way branch, even though that only changes when the launcher actually moves. Each update also calls the move routines once per elapsed tick, so a long delta, for example after the game is paused, can mean a very long run of calls that do nothing. The launcher should look and behave exactly as now, with cheaper per-frame work.

The launcher has two per-frame entry points: `update(long time)`, which GameScreen calls with the elapsed time, and `paint(Graphics g)`, which runs on every redraw. Both do work that does not match how often the launcher's visible state really changes.

In `paint`, after saving and narrowing the clip, the code computes `row = this.step / 3 % 3` and `column = this.step % 3`. It then goes through an if/else-if chain on `step` to pick `upImage`, `midImage` or `downImage`, and repeats the same `drawImage` call with the same offset arithmetic in all three branches. All of that depends only on `step`. `step` changes only inside `moveUp`, `moveDown` and `reset`, while paint runs every frame whether the player is turning the launcher or not. On the devices this targets, integer division and remainder cost noticeably more than a field read. Most frames the launcher is still, so this is repeated work on the drawing path.

I want to compute the chosen sheet and the two offsets once per change of `step` and keep them in fields. Paint then reduces to saving the clip, setting it, making one `drawImage` with `posX + offset` and `posY + offset`, and restoring the clip. I keep the offsets relative rather than caching absolute coordinates, because `posX` and `posY` belong to the Sprite base class and can probably be moved independently of `step`. The frame computation goes in a private method that writes `frameImage`, `frameOffsetX` and `frameOffsetY`. The row/column comment and the step-to-sheet comment move there with the logic so they stay true.

To keep the visible frame identical, the new method has to reproduce the old arithmetic exactly: offset X is `column * this.width - 1` and offset Y is `row * this.height - 1`, using Java's truncating division and sign-keeping remainder. For step -13, row is -13/3 = -4, then -4 % 3 = -1, and column is -13 % 3 = -1. That gives offsets of -114 and -84 with `width` 113 and `height` 83, on `midImage`, the same values the old paint passes to `drawImage`. For step 0, both offsets come out as -1 on `upImage`. The old chain tests `step >= -8`, then `step < -8 && step >= -17`, then `step < -17`, so every step falls into exactly one branch. The new chain writes that as `>= -8`, `else if >= -17`, and a final `else`, which picks the same sheet for every value.

The cached values must be valid before the first paint and after every change to `step`. The constructor sets `width`, `height`, `step = -13` and loads the three images, so the frame is computed at the end of the constructor, once all of those exist. `reset()` sets `step` back to -13, so it recomputes too. I do not recompute inside `moveUp`/`moveDown`, because `update` can call them many times in a row. Instead `update` notes `step` before the loops and recomputes once at the end, only if `step` differs. When both `movingUp` and `movingDown` are set and the moves cancel, `step` ends where it began and nothing is recomputed. That is correct, because the frame is a pure function of `step`. The offsets also depend on `width` and `height`, which are set only in the constructor here and are probably not changed from outside.

The second problem is in `update`. It turns the accumulated time into `ticks` and then runs `moveUp` or `moveDown` `ticks` times. Both moves are guarded: `moveUp` does nothing once `step` reaches -26, and `moveDown` does nothing once it reaches 0. A single call with a large delta, such as the first update after a pause, therefore spins through thousands of calls that do nothing. The range from -26 to 0 is 26 moves wide, so once `ticks` is above 26 the extra iterations cannot change anything.

I cap `ticks` at 26 after the accumulator has been updated from the uncapped count, so the carried remainder is unchanged. I want to be sure the cap is exact and not just close. With only one flag set, the effective number of moves is min(ticks, distance to the bound), and that distance is never more than 26. With both flags set, the up loop makes min(ticks, step + 26) real moves. The down loop then makes min(ticks, -step'), where step' is at least -26, so again never more than 26. `angle` only changes inside a real move, so `angle` and `step` end up the same as before for every input. For example, with step -13, `movingUp` set and a delta of 500000, the old code makes 5000 calls and the new one makes 26. Both end at step -26 with `angle` advanced by the same 13 real moves.

I considered breaking out of each loop as soon as `step` hits its bound. That would still mean testing the bound on every pass and would duplicate logic that `moveUp`/`moveDown` already have. A single cap on `ticks` is simpler and clearly exact. I also considered cheaper division in `update`, but that runs once per frame and is not where the waste is.

Nothing visible to callers changes. GameScreen still sets `movingUp`/`movingDown`, calls `update`, reads `angle` for `setDirection`, and calls `reset()`. The existing tests only check the sign of `angle`, and that is unaffected.

A test should check that the launcher is drawn with the same sheet and offsets as before for all 27 steps from -26 to 0, especially the boundaries at -8/-9 and -17/-18. It should check that a single large update produces the same `step` and `angle` as the same time delivered in 100-unit pieces, with one flag set and with both. It should also check that `reset()` after movement goes back to the middle frame.

@@ -25,6 +25,11 @@
 	
 	private int step;
 	
+	/** The sheet and offset for the current step, worked out whenever step changes */
+	private Image frameImage;
+	private int frameOffsetX;
+	private int frameOffsetY;
+	
 	private ImageManager imageManager;
 	
 	/** The current frame accumulator */
@@ -45,6 +50,7 @@
 		this.upImage = ImageManager.getImage("Lanzadores1");
 		this.midImage = ImageManager.getImage("Lanzadores2");
 		this.downImage = ImageManager.getImage("Lanzadores3");
+		updateFrame();
 	}
 	
 	/**
@@ -53,6 +59,31 @@
 	public final void reset() {
 		this.step = -13;
 		this.angle = 0;
+		updateFrame();
+	}
+	
+	/**
+	 * Works out the sheet and offset for the current step. Called only when step changes, so
+	 * paint does no division or branching per frame.
+	 */
+	private void updateFrame() {
+		// Step is never positive, so row and column are 0 or negative and the sheet shifts left
+		// and up. For example, step -13 gives row -1 and column -1.
+		int row = this.step / 3 % 3;
+		int column = this.step % 3;
+		this.frameOffsetX = column * this.width - 1;
+		this.frameOffsetY = row * this.height - 1;
+		
+		// Steps -8 to 0 use upImage, -17 to -9 midImage, and -26 to -18 downImage.
+		if (this.step >= -8) {
+			this.frameImage = this.upImage;
+		}
+		else if (this.step >= -17) {
+			this.frameImage = this.midImage;
+		}
+		else {
+			this.frameImage = this.downImage;
+		}
 	}
 	
 	/**
@@ -70,21 +101,8 @@
 		// restored afterwards.
 		g.setClip(this.posX, this.posY, this.width, this.height);
 
-		// Step is never positive, so row and column are 0 or negative and the sheet shifts left
-		// and up. For example, step -13 gives row -1 and column -1.
-		int row = this.step / 3 % 3;
-		int column = this.step % 3;
-		
-		// Steps -8 to 0 use upImage, -17 to -9 midImage, and -26 to -18 downImage.
-		if (this.step >= -8) {
-			g.drawImage(this.upImage, this.posX + column * this.width  - 1, this.posY + row * this.height  - 1, Graphics.TOP | Graphics.LEFT);
-		}
-		else if (this.step < -8 && this.step >= -17) {
-			g.drawImage(this.midImage, this.posX + column * this.width  - 1, this.posY + row * this.height  - 1, Graphics.TOP | Graphics.LEFT);
-		}
-		else if (this.step < -17) {
-			g.drawImage(this.downImage, this.posX + column * this.width  - 1, this.posY + row * this.height  - 1, Graphics.TOP | Graphics.LEFT);
-		}
+		// The sheet and its offset only change with step, so they are worked out in updateFrame.
+		g.drawImage(this.frameImage, this.posX + this.frameOffsetX, this.posY + this.frameOffsetY, Graphics.TOP | Graphics.LEFT);
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
@@ -137,6 +155,12 @@
 		this.accumulator += time - (ticks * 100);
 		
 		if (ticks > 0) {
+			// Step spans 26 moves between its bounds, so further moves in one direction do
+			// nothing. Capping here keeps a long delta from spinning through no-op calls.
+			if (ticks > 26) {
+				ticks = 26;
+			}
+			int oldStep = this.step;
 			if (this.movingUp) {
 				for (int i = 0; i < ticks; ++i) {
 					moveUp();
@@ -148,6 +172,9 @@
 					moveDown();
 				}
 			}
+			if (this.step != oldStep) {
+				updateFrame();
+			}
 		}
 	}
 }
